The check that an extra attack on a defended player deals what the first hit dealt can pass when the combat code is wrong. The first hit is measured and never questioned, so a hit that deals nothing, or one that ignores the victim's defence altogether, still satisfies it. It also stops looking two ticks after the hit, although the file's opening comment promises a later look to prove there is a single replay. Make these checks fail in all those situations, and cover an undefended player too. Every existing check should stay as strict.

The weak spot is the test where Alex hits Steve. It reads the first hit as 100 minus Steve's health, waits two ticks, and then expects his health to be 100 minus twice that number. The hit is both the thing under test and the yardstick, and nothing says what a sensible hit looks like. The comment explains that measuring keeps the check free of the defence formula, which is a good aim, but it leaves the measurement itself unguarded.

The plainest failure is a hit that deals nothing. Steve stays at 100, so hit is 0, the expected value after two ticks is 100 - 2 * 0, and his health is indeed 100. The present assertion is content, although there is neither a hit nor a replay. With a requirement that the hit exceeds EPS, which is 1e-6, the same run stops at once with a message saying the hit itself should deal damage.

The second failure is a defence that never comes off. Alex's attack damage is set to 10, so suppose the raw damage is 10 and Steve loses all of it. Then hit is 10, the replay takes another 10, and 80 equals 100 - 2 * 10. The test passes while saying nothing about defence. Reading Alex's melee damage before the swing and requiring the hit to be below it catches this, since 10 is not less than 10 minus EPS.

The third gap is time. The opening comment says extra attacks are looked at two ticks after the hit and again later, to prove there is a single replay. The crit test does that with a further tick(10) and a second assertion, but the player test ends after tick(2). If the hit is 9 and the replay brings Steve to 82, a stray third hit three ticks later would leave him at 73 and go unnoticed. Looking again after ten more ticks compares 73 with 82 and fails.

Since both tests then need the same sequence, I want one private method in the test class that holds it: the hit is positive, the replay has landed after two ticks, nothing else has landed after ten more. The crit test hands over its 500 starting health and its computed hit, and the player test hands over 100 and its measured one. Copying the missing lines into the player test would also work, but those two sequences already differ, and that difference is exactly what makes the opening comment untrue. The method cannot be static, because tick is probably an instance method of the base class.

I considered replacing the measured hit with an exact figure for the defended case. That would be stricter, but it goes against the comment's stated intention and would make this test break whenever the defence numbers are tuned. Bounds are enough here: above nothing, below the raw damage, and then repeated exactly. A replay that takes the defence off twice deals less than the first hit and still fails the equality, just as it does today.

The upper bound is only worth something if the raw figure really is what a player without defence loses. So I add a companion test with a bare Steve, where the first hit must equal Alex's raw melee damage exactly and the replay must repeat it. With a raw damage of 10 his health goes from 100 to 90 and then to 80, and it has to remain at 80 through the later look. This also covers the player-against-player path with no reduction in play, so a fault in the replay can be told apart from a fault in the defence.

That companion needs the raised maximum health as well. If Steve kept 20 health, two hits of 10 would bring him to zero, and the later look would be examining a dead player. Setting 100 leaves plenty of room. I also give Alex 99 AGI there, because the file's own remark on that line says it makes one extra attack certain, so the result does not hang on chance.

One assumption deserves a thought: over the longer wait nothing should heal Steve. The crit test only waits that long on a zombie, whereas here the victim is a player. The stand-in server probably does not regenerate players on its own, but that still has to be checked when the tests run. If it did, the later look would fail by a visible amount and not hide anything.

No existing expectation gets weaker. The crit test keeps its 500 - 2 * hit comparison at both moments with the same tolerance and the same messages, and its crit and lifesteal assertions stay where they are. The player test keeps its message for the replay. The opening comment has to be reworded so that it describes the shared sequence and the bounds on a measured hit.

@@ -3,12 +3,15 @@
  * stones(), stat points set on the profile, and hits made with server.attack, server.shoot and
  * direct hurt calls. Each expectation is built from the server's base melee damage plus the flat
  * bonuses named in the assertion messages. Later assertions in a test subtract from the health
- * left by earlier ones. Extra attacks are checked two ticks after the hit and again later, to
- * prove there is a single replay.
+ * left by earlier ones. Extra attacks go through assertSingleReplay, which looks two ticks after
+ * the hit and again later, to prove there is a single replay. A hit that is measured instead of
+ * computed must also stay below the attacker's raw melee damage, so that a hit which ignores the
+ * victim's defence cannot pass.
  */
 package github.eremiyuh.riftforged.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import github.eremiyuh.riftforged.playerrpg.RollableStat;
 import org.bukkit.Material;
@@ -27,6 +30,25 @@
 class RpgCombatTest extends CombatTestBase {
 
     private static final double EPS = 1e-6;
+
+    /**
+     * Checks that a hit which has just landed is replayed once, for the same damage.
+     *
+     * @param victim who took the hit
+     * @param start the victim's health before the hit
+     * @param hit the damage the hit dealt, computed or measured
+     * @param replayed the message for a replay that is missing or deals another amount
+     */
+    private void assertSingleReplay(LivingEntity victim, double start, double hit, String replayed) {
+        // With a hit of nothing the checks below would hold without any replay.
+        assertTrue(hit > EPS, "the hit itself deals damage");
+        tick(2);
+        // Two ticks later the extra attack has dealt the same hit again.
+        assertEquals(start - 2 * hit, victim.getHealth(), EPS, replayed);
+        tick(10);
+        // Ten more ticks: still only two hits.
+        assertEquals(start - 2 * hit, victim.getHealth(), EPS, "and only one");
+    }
 
     @Test
     void meleeArrowAndSplashFollowStatsAndStones() {
@@ -83,12 +105,7 @@
         assertEquals(500 - hit, zombie.getHealth(), EPS, "a sure crit adds the Crit Damage stone");
         // 40% of the hit is healed on top of the 5 health.
         assertEquals(5 + hit * 0.4, steve.getHealth(), EPS, "lifesteal heals 40% of the damage dealt");
-        tick(2);
-        // Two ticks later the extra attack has dealt the same hit again.
-        assertEquals(500 - 2 * hit, zombie.getHealth(), EPS, "the extra attack replays the hit");
-        tick(10);
-        // Ten more ticks: still only two hits.
-        assertEquals(500 - 2 * hit, zombie.getHealth(), EPS, "and only one");
+        assertSingleReplay(zombie, 500, hit, "the extra attack replays the hit");
     }
 
     @Test
@@ -125,11 +142,30 @@
         profile(alex).setVAgi(99); // all points in AGI: one sure extra attack
         alex.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(10);
 
+        // Alex's raw melee damage, before Steve's defences.
+        double raw = StandInServer.<EntityState>state(alex).meleeDamage();
         server.attack(alex, steve);
         // The first hit is measured rather than computed, so the check does not depend on the
-        // defence formula; the replay must deal exactly as much again.
+        // defence formula; it only has to be less than the raw damage, and the replay must deal
+        // exactly as much again.
         double hit = 100 - steve.getHealth();
-        tick(2);
-        assertEquals(100 - 2 * hit, steve.getHealth(), EPS, "the replay deals what the hit dealt");
+        assertTrue(hit < raw - EPS, "the defence takes something off the hit");
+        assertSingleReplay(steve, 100, hit, "the replay deals what the hit dealt");
+    }
+
+    @Test
+    void anExtraAttackOnAnUndefendedPlayerDealsTheRawHitTwice() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        steve.getAttribute(Attribute.MAX_HEALTH).setBaseValue(100);
+        steve.setHealth(100);
+        profile(alex).setVAgi(99); // all points in AGI: one sure extra attack
+        alex.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(10);
+        double raw = StandInServer.<EntityState>state(alex).meleeDamage();
+
+        server.attack(alex, steve);
+        // Steve wears no stones, so nothing comes off the hit or its replay.
+        assertEquals(100 - raw, steve.getHealth(), EPS, "no defence: the whole raw hit");
+        assertSingleReplay(steve, 100, raw, "the replay deals the raw hit again");
     }
 }
